The tip's arrow always points at the horizontal center of the view the popup drops from. When that view is a wide row and the tip explains a small icon near one end of it, the arrow points at the wrong spot. Dropping the tip from the icon itself hangs it from the icon's bottom edge, over the rest of the row.

Let a caller hang the tip below one view while the arrow, and the text placed around it, line up with another. If that other view is absent, hidden or without width, point at the anchor. Existing calls must behave as they do today.

At present showAsDropDown takes a single view and uses it for two separate things. It is the view the popup hangs from, through the call to super.showAsDropDown with no offset and gravity 0, and it is the view whose center the arrow is placed under, through getLocationOnScreen and getWidth. Nothing lets a caller say that these are two different views. For a compact anchor that is fine, since the anchor and the thing being explained are the same.

It stops being fine with a wide anchor. Take a screen of 1080, a row at x 0 that is 1080 wide, an arrow of 20 and a text of 400. The arrow's left margin becomes 0 + (1080 - 20) / 2 = 530, so its center is at 540. If the tip is about an icon at x 900 that is 40 wide, the icon's center is at 920 and the arrow is 380 pixels off. The right margin follows the arrow: 1080 - 530 - 200 - 10 = 340, so the text also gathers around the middle of the row.

Passing the icon as the anchor fixes the horizontal part and breaks the vertical one. The popup would then start at the icon's bottom edge, and if the row is taller than the icon, the tip covers whatever lies below it in the row. So the need really is for two views: one to hang from and one to point at. The two screens that use this class each create the popup, set its text and pass one view to showAsDropDown, and they should not have to change.

I add a second form of showAsDropDown that takes the anchor and an arrowTarget, and have the existing one-argument method call it with the anchor in both roles. The calculation stays in one place, and only the view it reads its position and width from varies. I prefer a parameter to a setter because a popup object can be shown more than once, and a remembered target would quietly carry over to a later show with a different anchor. I also prefer a view to a fraction of the anchor's width or a pixel offset: the caller would have to work those out from the icon's position, which is exactly the arithmetic this method already does.

With the row as anchor and the icon as target, the arrow's left margin becomes 900 + (40 - 20) / 2 = 910, which puts its center at 920, under the icon. The value for the text is then 1080 - 910 - 200 - 10 = -40, which is below the 20dp minimum, so the existing comparison picks 20dp, or 60 pixels at a density of 3. The text is held in from the right edge while the arrow still points at the icon. The popup itself still hangs from the row, because the super call keeps receiving the anchor.

For a one-argument call the numbers do not move. An anchor at x 100 with a width of 60 gives 100 + (60 - 20) / 2 = 120 for the arrow and 750 for the right margin, the same figures as in the example comment. I keep the integer division as it is, since rounding it differently could shift existing tips by a pixel. The one-argument path also cannot be altered by the choice of target: when both roles hold the same view, either outcome of that choice returns the anchor.

The target brings cases of its own. It may be null, it may not have been laid out and so have width 0, or it may be hidden, for instance because the row has no icon for this item. A view that becomes GONE can keep the width and position of its last layout, so checking the width alone is not enough, and I check isShown as well. In all three cases the arrow falls back to the anchor, which is a sensible place for a tip whose finer target is missing. I do not add a clamp for a target right at the screen edge. The arrow's margin is not limited today either, and limiting it would change results for existing anchors.

The local anchorX is the left edge of the arrow, not a position of the anchor, and the name becomes plainly misleading once the arrow can follow another view. I rename it to arrowLeft, together with the mention in the example comment. The Chinese comment above the calculation says the arrow is aligned to the anchor's center, so it has to speak of the pointed-at view instead, and the description at the top of the class needs the same correction.

A test should pin down the arrow's left margin and the text's right margin for the row and icon case, and check that the popup is still placed below the row. It should cover a null target, a zero-width one and a GONE one that was laid out earlier, each giving the same margins as the one-argument call. It should also compare the one-argument call with the 120 and 750 figures, including an odd difference between anchor and arrow widths, so that the rounding stays put. These need real or mocked views with known sizes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Full-width tip popup whose arrow points at its anchor, and which is dismissed by any touch on
- * its content. showAsDropDown measures the arrow and the text, moves the arrow under the anchor's
- * horizontal center and sets the text's right margin, then shows the popup. updateView replaces
- * the text only when the new text is non-empty.
+ * Full-width tip popup whose arrow points at its anchor, or at another view given by the caller,
+ * and which is dismissed by any touch on its content. showAsDropDown measures the arrow and the
+ * text, moves the arrow under the horizontal center of the view it points at and sets the text's
+ * right margin, then shows the popup below the anchor. updateView replaces the text only when the
+ * new text is non-empty.
  */
 package com.calbedor.main.carspeed.view;
 
@@ -58,6 +59,19 @@
     }
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, anchor);
+    }
+
+    /**
+     * Shows the tip below the anchor with the arrow pointing at another view, for example at a
+     * small icon inside a wide row.
+     *
+     * @param anchor      the view the popup hangs from
+     * @param arrowTarget the view the arrow points at; if it is null, hidden or has no width, the
+     *                    arrow points at the anchor
+     */
+    public void showAsDropDown(View anchor, View arrowTarget) {
+        View pointedView = resolvePointedView(anchor, arrowTarget);
         // An arrow that has not been laid out has width 0, so it is measured unconstrained and
         // getMeasuredWidth below is usable.
         if(pop_icon_arrow.getWidth() == 0){
@@ -65,24 +79,37 @@
         }
         tvPopTitle.measure(0, 0);
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // 箭头对准锚点水平中心
-        float anchorX = location[0]+ ((anchor.getWidth() - pop_icon_arrow.getMeasuredWidth())/2);
+        pointedView.getLocationOnScreen(location);
+        // 箭头对准所指视图的水平中心
+        float arrowLeft = location[0]+ ((pointedView.getWidth() - pop_icon_arrow.getMeasuredWidth())/2);
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams)pop_icon_arrow.getLayoutParams();
-        params.leftMargin = (int)anchorX;
+        params.leftMargin = (int)arrowLeft;
 
 
         // 文字右边距至少20dp
         LinearLayout.LayoutParams armParams =(LinearLayout.LayoutParams)tvPopTitle.getLayoutParams();
         // Space right of the text if the text were centered on the arrow. For example, a screen of
-        // 1080, anchorX 120, text 400 and arrow 20 give 1080 − 120 − 200 − 10 = 750.
-        int condition =    (int)(ScreenUtils.getRealScreenWidth(pop_icon_arrow.getContext())- anchorX -tvPopTitle.getMeasuredWidth()/2 - pop_icon_arrow.getMeasuredWidth()/2);
+        // 1080, arrowLeft 120, text 400 and arrow 20 give 1080 − 120 − 200 − 10 = 750.
+        int condition =    (int)(ScreenUtils.getRealScreenWidth(pop_icon_arrow.getContext())- arrowLeft -tvPopTitle.getMeasuredWidth()/2 - pop_icon_arrow.getMeasuredWidth()/2);
         // The margin is never below 20dp.
         armParams.rightMargin =  condition < ScreenUtils.dpToPxInt(mContext,20)?ScreenUtils.dpToPxInt(mContext,20): condition;
 
 
-        // Shows the popup below the anchor with no offset and gravity 0.
+        // Shows the popup below the anchor with no offset and gravity 0, wherever the arrow points.
         super.showAsDropDown(anchor,0,0,0);
+    }
+
+    /**
+     * Picks the view the arrow points at: the target if it is shown and laid out, otherwise the
+     * anchor.
+     */
+    private View resolvePointedView(View anchor, View arrowTarget) {
+        // A view that became GONE can keep its old width, so the width alone does not tell whether
+        // the target can be pointed at.
+        if(arrowTarget == null || arrowTarget.getWidth() == 0 || !arrowTarget.isShown()){
+            return anchor;
+        }
+        return arrowTarget;
     }
 
 
